A party organization's unit link may point at a unit that certificates describe, or at a local unit with no unit id. Today that rule exists only in a comment, so any code handling links must test the id and copy the certificate's code and address by hand. A link should be able to say whether its unit is local and whether certificate data is still missing. It should take over a certificate's code and address safely, reporting whether anything changed. A group of links should yield the distinct unit ids to look up. Stored keys and existing accessors stay as they are.

The comment above setUnitId carries a real rule: addOrgUnitLink looks up certificate data by this key, and a null or empty value marks a local unit that gets no address or code from certificates. Nothing in the class acts on it. setUnitId stores the value, getUnitId reads it back, and whoever holds a link has to know what an empty answer means. The rule belongs to the row, so the row should be able to apply it.

The same gap shows on the receiving side. setUnitCode and setAddress store whatever they are given under their keys. That is right for plain accessors, but it means that a certificate without an address, passed straight through, replaces a good address with null. Each caller that copies certificate data therefore needs its own check for a local unit and its own check for an empty value, and the two are easy to apply to one field and forget on the other.

I start with isLocalUnit, which answers true when getUnitId gives null or an empty string. I keep strictly to the wording of the comment and do not trim. An id made of spaces is not called local by the present rule, and quietly widening the rule here would make the link disagree with code that follows the comment. Reading through getUnitId rather than fetching the raw entry also keeps the string conversion that the accessor already relies on.

The second question is whether a link still lacks certificate data. It is true only for a link that is not local and has an empty unit code or an empty address. A local unit is never reported as lacking anything, because no certificate is going to supply it. This is useful after a lookup, to find the links for which nothing came back or only half of the data did.

For the lookup itself I want the ids of many links at once. addOrgUnitLink takes a List of PartyOrgUnitLink, so the natural input is a collection of links, and a static method on this class can walk it. A LinkedHashSet gives each id once and keeps the order of the links, which keeps any query built from it predictable. The parameter is a Collection, so a list fits without conversion.

I consider leaving links that already have a code and an address out of that set, which would save some lookups. I decide against it, because it would mean that a certificate whose address has since changed could never refresh a complete row. The set holds every id that is not local, and a caller who only wants the gaps can filter first with the other question. That keeps each method to a single meaning.

Taking over a value has three reasons to do nothing: the unit is local, the certificate value is empty, or the row already holds that same value. Both fields share these reasons, so one private check covers them. Otherwise the certificate value replaces what is stored. I prefer replacing to filling only empty fields, since the certificate is the source for these two fields, and a row that kept an outdated code would be harder to notice than one that follows its source.

Each of these methods returns whether the stored value changed. A caller can then decide whether the row needs saving or its modification date moved, without keeping a copy to compare with. I leave the modification date alone here. Which moment and which user count as the modifier is a decision for the service, and a hidden write to another key would be a surprise in a method about certificates.

The combined method needs some care. Joining the two calls directly with a short-circuit or would skip the address whenever the code had changed, so a new row would get its code and silently miss its address. I keep both results in local variables and combine them afterwards. The separate methods stay public as well, since a caller may have only one of the two values at hand.

Take a link with unitId "u1", no unit code and the address "Old Road 1", and a certificate giving the code "C-9" and a null address. With the present setters, setUnitCode("C-9") followed by setAddress(null) hands null to the address key, so the old address is no longer there to read. With the new method the code becomes "C-9", the address stays "Old Road 1", and the answer is true. Applying the same certificate a second time changes nothing and answers false.

Now take a link whose unitId is the empty string, with the unit code "L-3" typed in by hand. Today setUnitCode("C-9") overwrites that code without question. Under the new method the link counts as local, "L-3" stays and the answer is false. For three links with the ids "u1", "" and "u1", the collected set holds just "u1". A list made only of local units gives an empty set, never null, so the caller can test it with isEmpty.

One trap comes from the double role of this class. The header says that the object also serves as query parameters, and addOrgUnitLink builds such an object and sets only its orgId. That object answers true to isLocalUnit, because it has no unit id. This is harmless but may puzzle a reader, so the method's comment says it. In the same way, the unit id has to be set before certificate data is applied, because a link without one refuses the data; the comment on the combined method mentions that too.

No new key is stored, and the existing setters and getters keep their bodies, so rows and query parameters look just as they do now. The new questions are methods only. Since the class is a map, JSON output is probably built from its entries and not from its getters, so a local flag should not show up in responses, though that is worth a check against the serializer in use. Moving addOrgUnitLink over to these methods is a separate step, and its own treatment of empty certificate values has to be compared first.

Tests should pin down the borders of the rule: a null id and an empty id are local, an id of one space is not. They should check that a certificate with both values changes both fields in a single call, which guards against the short-circuit mistake, and that empty certificate values leave stored ones in place. A repeated application should answer false. For the collected ids, a list with duplicates and local units in mixed order covers uniqueness, order and omission together.

@@ -3,13 +3,19 @@
  * value under a fixed key, and each getter reads it back through the ValueMap conversion helpers.
  * The keys match the parameter names PartyOrgUnitLinkQuery reads. So the same object serves both
  * as a row to save and as query parameters, as addOrgUnitLink does when it lists by orgId.
+ *
+ * A link also knows whether its unit is local or one that certificates describe, and it can take
+ * over the unit code and address that a certificate gives. None of this adds a key to the row.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunitlink.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyOrgUnitLink extends ValueMap {
 	private static final String UNIT_LINK_ID = "unitLinkId";
@@ -54,6 +60,24 @@
 		super(map);
 	}
 
+	/**
+	 * Collects the unit ids to look certificates up by: each id once, in the order of the links.
+	 * Local units are left out, so the set is empty when every link is local.
+	 */
+	public static Set<String> certificateUnitIds(Collection<PartyOrgUnitLink> links) {
+		Set<String> unitIds = new LinkedHashSet<>();
+		for (PartyOrgUnitLink link : links) {
+			if (!link.isLocalUnit()) {
+				unitIds.add(link.getUnitId());
+			}
+		}
+		return unitIds;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
+
 	public void setUnitLinkId(String unitLinkId) {
 		super.setValue(UNIT_LINK_ID, unitLinkId);
 	}
@@ -111,6 +135,18 @@
 	}
 
 	/**
+	 * Replaces the unit code with the one from a certificate. A local unit keeps its own code, and
+	 * a null or empty certificate code never erases a stored one. Returns whether the code changed.
+	 */
+	public boolean applyCertificateCode(String certificateCode) {
+		if (!isCertificateChange(certificateCode, getUnitCode())) {
+			return false;
+		}
+		setUnitCode(certificateCode);
+		return true;
+	}
+
+	/**
 	 * Dates are stored as given and read back through getValueAsDate.
 	 */
 	public void setCreateDate(Date createDate) {
@@ -147,7 +183,7 @@
 
 	/**
 	 * addOrgUnitLink uses this key to look up certificate data; a null or empty value marks a
-	 * local unit that gets no address or code from certificates.
+	 * local unit that gets no address or code from certificates; isLocalUnit tests for that.
 	 */
 	public void setUnitId(String unitId) {
 		super.setValue(UNIT_ID, unitId);
@@ -157,6 +193,26 @@
 		return super.getValueAsString(UNIT_ID);
 	}
 
+	/**
+	 * True when the unit id is null or empty. An object that only carries query parameters has no
+	 * unit id either, so it answers true as well.
+	 */
+	public boolean isLocalUnit() {
+		return isEmptyText(getUnitId());
+	}
+
+	/**
+	 * True when certificates describe the unit but its code or address is still null or empty.
+	 * Never true for a local unit, which gets neither from certificates.
+	 */
+	public boolean lacksCertificateData() {
+		return !isLocalUnit() && (isEmptyText(getUnitCode()) || isEmptyText(getAddress()));
+	}
+
+	private boolean isCertificateChange(String certificateValue, String storedValue) {
+		return !isLocalUnit() && !isEmptyText(certificateValue) && !certificateValue.equals(storedValue);
+	}
+
 	public void setAddress(String address) {
 		super.setValue(ADDRESS, address);
 	}
@@ -165,6 +221,29 @@
 		return super.getValueAsString(ADDRESS);
 	}
 
+	/**
+	 * Replaces the address with the one from a certificate, under the same rules as
+	 * applyCertificateCode. Returns whether the address changed.
+	 */
+	public boolean applyCertificateAddress(String certificateAddress) {
+		if (!isCertificateChange(certificateAddress, getAddress())) {
+			return false;
+		}
+		setAddress(certificateAddress);
+		return true;
+	}
+
+	/**
+	 * Takes over both the unit code and the address from a certificate. Set the unit id first: a
+	 * link without one counts as local and stays as it is. Returns whether either value changed.
+	 */
+	public boolean applyCertificate(String certificateCode, String certificateAddress) {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean codeChanged = applyCertificateCode(certificateCode);
+		boolean addressChanged = applyCertificateAddress(certificateAddress);
+		return codeChanged || addressChanged;
+	}
+
 	public void setPartyLevel(String partyLevel) {
 		super.setValue(PARTY_LEVEL, partyLevel);
 	}
